The full-size photo flow on the camera example page is fragile. Both buttons share one request code, so the result handler guesses the flow from whether the result carries extras. A thumbnail result without extras can therefore show an older full-size photo. A full-size result with extras can blank the image instead of loading the file. The pending photo path is lost if the page is recreated while the camera is open. A cancelled full-size capture leaves an empty JPEG in Pictures. Each capture should be handled for what it is, and cancelling should leave nothing behind.

Today both capture buttons start the camera with request code 1. `onCameraOnClick` sends a bare `ACTION_IMAGE_CAPTURE`. `saveWithGivenPath` first calls `createImageFile`, which creates an empty temp JPEG under the external Pictures directory and stores `"file:" + path` in `imageUri`, then passes a FileProvider URI as `EXTRA_OUTPUT`. When the result arrives, `onActivityResult` checks only `requestCode == 1`. If `data` has extras, it casts the `"data"` extra to a Bitmap and shows it. Otherwise, on `RESULT_OK` with a non-null `imageUri`, it loads that file.

Guessing the flow from the presence of extras is the root weakness, and it fails in both directions. Some camera apps return an intent with extras even when `EXTRA_OUTPUT` was given, sometimes without a `"data"` bitmap. In that case the first branch runs, `get("data")` yields null, and `setImageBitmap(null)` clears the view while the full-size file sits unused. In the other direction, a camera app may answer the thumbnail request with `RESULT_OK` and no extras. If an earlier full-size capture left `imageUri` set, the second branch then shows that old photo as if it were the new result.

Take a concrete case. The user first takes a full-size photo, leaving `imageUri` at something like `"file:/storage/.../Pictures/JPEG_20240101_120000_123.jpg"`. The user then presses the thumbnail button, and the camera returns `RESULT_OK` with an extras-less intent. The present lines display the January photo. With distinct request codes, the thumbnail branch only looks at extras, finds none, and leaves the view untouched.

The second gap is state. `imageUri` is a plain field, and nothing saves it. While the camera app is in front, the activity behind it can be destroyed and recreated, through rotation or because the system reclaims the process. The recreated fragment then has `imageUri == null`, the `RESULT_OK` branch is skipped, and the photo the camera just wrote is never shown.

The third gap is cleanup. `File.createTempFile` creates the file immediately with zero bytes. If the user backs out of the camera, the result is usually `RESULT_CANCELED` with a null `data`. Neither branch runs and the empty `JPEG_....jpg` stays in the app's Pictures directory. Every cancelled attempt adds another one.

I want one feature that covers all three: reliable full-size capture. First, I give the two flows their own request codes, `REQUEST_THUMBNAIL` kept at 1 and `REQUEST_FULL_SIZE` at 2. The handler then branches on the code rather than on the shape of the intent. The thumbnail branch keeps the existing extras check exactly as it is, so its behaviour for real thumbnail results does not move. The full-size branch ignores extras entirely. On `RESULT_OK` with a path it loads `imageUri`. On anything else it tidies up.

I considered keeping the single code and refining the extras heuristic, for example by checking whether the `"data"` extra is actually a Bitmap. That still cannot tell an extras-less thumbnail result from a full-size one. The request code is the tool the platform provides for exactly this, so I use it.

For persistence, I override `onSaveInstanceState` to put `imageUri` under a private key, and `onCreate` to read it back when `savedInstanceState` is non-null. Both call through to super first. `BasePageFragment` probably does not make either method final, but that still has to be checked when it compiles. `Bundle` needs a new import. I restore in `onCreate` rather than a view callback because the result handler only needs the field, not the view, and `onCreate` runs before a pending result is delivered to the recreated fragment. The value is a String, so `putString` and `getString` carry it unchanged, and a null value round-trips as null.

For cleanup, a small private helper rebuilds the `File` from `imageUri` by stripping the `"file:"` prefix that `createImageFile` adds. I strip the prefix rather than parsing it as a Uri, so a path containing a percent sign is not decoded into something else. The helper deletes the file only if it exists and has length zero. A camera that wrote the image but still reported a cancel leaves a real photo behind, and I will not destroy user data on an ambiguous signal. The helper then sets `imageUri` to null, because that capture is over and the path no longer names a photo to show. It ignores the boolean from `delete()`, since a leftover empty file is harmless and there is nothing useful to tell the user.

Now the cancel case under both versions. The user starts a full-size capture and backs out, giving `resultCode` 0 and `data` null. The present code does nothing, and a zero-byte file remains with `imageUri` pointing at it. The new code takes the full-size branch, fails the `RESULT_OK` test, finds the file empty, deletes it and clears `imageUri`. In the recreation case, the present code has `imageUri == null` after the restart and shows nothing. The new code restores the path in `onCreate`, and the `RESULT_OK` branch loads it.

Several other places follow from this. `onCameraOnClick` passes `REQUEST_THUMBNAIL`, and `saveWithGivenPath` passes `REQUEST_FULL_SIZE`. The header comment currently says both flows use request code 1 and are told apart by extras. That becomes false, so I rewrite it to describe the separate codes, the saved path and the removal of the empty file. The comment in `onActivityResult` about extras moves with the branches so that each half describes only its own flow. The `Log.d` call stays in both branches, so the result code is still logged as before. The click methods keep their names and `Button` parameters, so the generated ViewBinding still calls `onCameraOnClick` and `saveWithGivenPath` exactly as it does now.

A test, probably a Robolectric fragment test, should pin down four things. A full-size result with `RESULT_OK` and an intent carrying extras loads `imageUri`. A thumbnail result with `RESULT_OK` and no extras does not touch the view even when `imageUri` is set. A full-size cancel deletes a zero-byte file and clears the field, but leaves a non-empty file in place. Finally, `imageUri` survives a save-and-recreate cycle through the instance-state bundle.

@@ -3,8 +3,9 @@
  * image_circle. The first button asks only for a thumbnail returned in the result intent. The
  * second first creates an empty file under the app's external Pictures directory and records its
  * path in imageUri. It then passes a FileProvider URI so the camera writes the full image there.
- * Both use request code 1, and onActivityResult tells them apart by whether the result carries
- * extras.
+ * The thumbnail flow uses REQUEST_THUMBNAIL and the full-size flow REQUEST_FULL_SIZE, so
+ * onActivityResult handles each result by its request code. The pending path in imageUri is kept in
+ * the saved instance state, and a cancelled full-size capture removes the empty file it created.
  */
 package com.zalsavel.ce.mobile.example;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -36,6 +38,10 @@
 @PageLayout(layoutRes= R.layout.page_example_camera_control)
 public class CameraControlExamplePageFragment extends BasePageFragment {
 
+    private static final int	REQUEST_THUMBNAIL	= 1;
+    private static final int	REQUEST_FULL_SIZE	= 2;
+    private static final String	STATE_IMAGE_URI	= "imageUri";
+
     String	imageUri;
     @BindView(R.id.image_circle)	ImageView image_circle;
 
@@ -56,6 +62,38 @@
 
     }
 
+    private void deleteEmptyImageFile() {
+
+        if(imageUri == null) {
+            return;
+        }
+        // Only a file the camera never wrote to is removed; a photo that was written but reported
+        // as cancelled stays where it is.
+        File         image	= new File(imageUri.substring("file:".length()));
+        if(image.exists() && image.length() == 0) {
+            image.delete();
+        }
+        imageUri	= null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // The camera app may outlive this fragment, so the pending path is restored here before
+        // its result is delivered.
+        if(savedInstanceState != null) {
+            imageUri	= savedInstanceState.getString(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, imageUri);
+    }
+
     @Override
     public void initToolbar(Toolbar toolbar) {
 
@@ -65,17 +103,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if(requestCode == 1) {
+        if(requestCode == REQUEST_THUMBNAIL) {
             Log.d("결과 코드", resultCode + "");
             // Without EXTRA_OUTPUT the camera app returns a small thumbnail in the "data" extra.
-            // With EXTRA_OUTPUT the image goes to the file at imageUri instead, and the intent may
-            // come without extras. A cancel without extras changes nothing.
+            // A result without extras changes nothing.
             if(data != null && data.getExtras() != null){
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 image_circle.setImageBitmap(bitmap);
+            }
 
-            } else if(resultCode == Activity.RESULT_OK && imageUri != null) {
+        } else if(requestCode == REQUEST_FULL_SIZE) {
+            Log.d("결과 코드", resultCode + "");
+            // With EXTRA_OUTPUT the image goes to the file at imageUri, and whatever extras the
+            // intent carries are ignored. Anything but RESULT_OK ends the capture and removes the
+            // file if the camera left it empty.
+            if(resultCode == Activity.RESULT_OK && imageUri != null) {
                 image_circle.setImageURI(Uri.parse(imageUri));
+            } else {
+                deleteEmptyImageFile();
             }
         }
 
@@ -88,7 +133,7 @@
         // resolveActivity returns null when no app handles the capture intent, and then the click
         // does nothing.
         if(takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivityForResult(takePictureIntent, 1);
+            startActivityForResult(takePictureIntent, REQUEST_THUMBNAIL);
         }
     }
 
@@ -111,7 +156,7 @@
 				// whose paths cover the Pictures directory, or it throws.
 				Uri  photoUri	= FileProvider.getUriForFile(getActivity(), "com.zalsavel.ce.mobile.fileProvider", photoFile);
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-				startActivityForResult(takePictureIntent, 1);
+				startActivityForResult(takePictureIntent, REQUEST_FULL_SIZE);
 			}
 		}
     }
